The money page breaks when the server sends sparse data. A play-count reply whose admine list is empty crashes the callback. An avatar string with a leading or doubled comma, or with spaces between entries, shows blank avatars. A popular-recommendation reply without a list crashes when the marquee is built. Empty or blank entries should leave the current content in place instead.

In getCyRw the only check before admine.get(0) is admine != null. An empty admine list throws IndexOutOfBoundsException inside onSuccess. The fix is to require a non-empty list. When it is empty, the count, status text and avatars all stay as they are, which matches what already happens when the first entry is null.

The avatar split is the second weak spot in the same callback. headimgs.split(",") drops only trailing empty strings. For ",a.png,,b.png" it gives four entries, "", "a.png", "" and "b.png", and all four go into heads today, so punchclockAdapter draws two empty avatars. For " , " it gives two entries of one space each, which replace whatever avatars were there with two blanks.

I want to trim each piece and keep only the non-blank ones. Then the first example becomes "a.png" and "b.png", and the second leaves nothing. When nothing is left, heads should not be cleared. That matches the rule for an empty headimgs, where the previous avatars stay. I build the ArrayList directly while filtering instead of copying an Arrays.asList view. That way the old comment about fixed-size lists no longer applies, and I rewrite the comment above the block to describe trimming and dropping blanks.

onGetPopularDataSuccess has the same gap. Its comment admits that getList is assumed non-null, so a missing list throws NullPointerException on list.size(). An empty list is not a crash, but it hands SimpleMF an empty data set and starts flipping, which replaces whatever marquee was running with nothing. I return early when the list is null or empty, after searchDataOld has been stored, so the search icon still gets the latest result.

I deliberately do not filter blank or null entries out of the marquee lines. The item click passes mPosition as "Key" together with the whole searchData, and SearchActivity probably uses that position to find the entry in the list. Dropping entries would shift every position after the dropped one. The stale comment about the non-null assumption also has to go.

A test should feed getCyRw's callback an empty admine list and expect no exception and unchanged views. It should also check that ",a.png,,b.png" yields exactly two heads and that " , " keeps the earlier heads. For the marquee, a SearchData with a null list and one with an empty list should both leave the view untouched while still updating searchDataOld. The request signing and parameters do not change.

@@ -397,8 +397,9 @@
                         @Override
                         public void onSuccess(Response response, MineWorkData obj, String msg) {
                             List<MineWorkData.AdmineBean> admine = obj.getAdmine();
-                            if (admine != null) {
-                                // Only the first entry of admine is read.
+                            if (admine != null && admine.size() > 0) {
+                                // Only the first entry of admine is read; an empty list leaves
+                                // the count, status text and avatars as they are.
                                 MineWorkData.AdmineBean admineBean = admine.get(0);
                                 if (admineBean != null) {
                                     String headimgs = admineBean.getHeadimgs();
@@ -410,17 +411,20 @@
                                         tv_jxsw.setText("立即试玩以下任务");
                                     }
                                     // An empty headimgs leaves the previous avatars in place.
-                                    // Otherwise, for example, "a.png,b.png" splits into two
-                                    // entries that replace heads entirely; String.split drops
-                                    // trailing empty strings.
+                                    // Otherwise the string is split on commas and each entry is
+                                    // trimmed; blank entries, such as those from ",a.png,,b.png",
+                                    // are dropped, so that example gives "a.png" and "b.png",
+                                    // which replace heads entirely. If no entry is left, the
+                                    // previous avatars stay as well.
                                     if (!TextUtils.isEmpty(headimgs)) {
                                         String[] split = headimgs.split(",");
-                                        if (split != null && split.length > 0) {
-                                            List<String> headList = Arrays.asList(split);
-                                            // Arrays.asList returns a fixed-size view of the
-                                            // array, so the entries are copied into an ArrayList
-                                            // before being added.
-                                            ArrayList<String> temp = new ArrayList<>(headList);
+                                        ArrayList<String> temp = new ArrayList<>();
+                                        for (String head : split) {
+                                            if (head != null && !TextUtils.isEmpty(head.trim())) {
+                                                temp.add(head.trim());
+                                            }
+                                        }
+                                        if (temp.size() > 0) {
                                             heads.clear();
                                             heads.addAll(temp);
                                             if (punchclockAdapter != null) {
@@ -771,10 +775,16 @@
         if (searchData != null) {
             searchDataOld = searchData;
             List<SearchData.ListBean> list = searchData.getList();
+            // With no list, or an empty one, there is nothing to scroll, so the marquee is left
+            // as it is; the result is still kept above for the search icon.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             List<String> datas = new ArrayList<>();
             datas.clear();
 
-            // getList is assumed non-null here; each entry becomes one marquee line, in order.
+            // Each entry becomes one marquee line, in order, so a line's position matches its
+            // entry in the list.
             for (int i = 0; i < list.size(); i++) {
                 SearchData.ListBean listBean = list.get(i);
                 datas.add(listBean.getAdname());
